When the main screen misbehaves there is nothing in the log to explain why. The three image folders are created without checking that external storage is mounted or that the folders exist afterwards. The image width taken from the screen is never reported. The WeChat registration result is thrown away. Unknown tab ids and clicks are silently ignored, and the two-press back exit gives no trace of why a press did or did not finish the activity. The main screen should log these decisions, with warnings for the suspicious cases, and its visible behaviour must stay exactly as it is.

The main activity makes several decisions at start-up and during use whose outcome is invisible today. In onCreate it calls FileUtils.makeDirs three times with paths built from Environment.getExternalStorageDirectory(), and discards whatever happens. It computes WxConfig.imageWidth as the screen width minus 60 and never reports it. It calls registerApp on the WeChat API and ignores the result. selectTab and onClick both fall into a default branch that does nothing. onKeyUp decides between showing the toast, resetting the timer and finishing, and none of those choices leaves a record. If images fail to save, list images come out the wrong size, sharing does not work, or the back button seems to need three presses, nobody looking at logcat can tell which of these paths ran.

I want the activity to describe itself in the log without changing what it does. That means the standard android.util.Log calls with a single tag for the class. Debug level covers the normal path and warning level covers the suspicious one. No behaviour, text, toast or return value changes. The tests that drive the activity through Robolectric and call onKeyUp with the back key keep working. Robolectric accepts Log calls, and onKeyUp still returns true for every back press.

Start with the folders. The current code calls makeDirs three times in a row with the storage root recomputed for each call. I don't want to depend on whatever makeDirs returns, because its signature lives elsewhere and probably varies in how it reports failure. So I check the result myself: after the call, a java.io.File for the same path tells me whether a directory is really there. Writing the call and the check three times inline would triple the noise, so a small private helper takes the storage root and the relative folder, calls FileUtils.makeDirs on the joined path exactly as before, and logs "ready" or "missing". The three calls then read like the originals, in the same order (mid, ori, 205pic). The storage root is read once into a local. That makes no difference, because it is the same call with the same result.

Before creating the folders I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. An unmounted card is the most likely reason for the folders to be missing, and a warning that names the state string ties the later "missing" warnings to their cause. This only logs. The folders are still attempted whatever the state is, just as now, because the current code attempts them unconditionally and skipping them would change behaviour.

Next, the image width. The existing comment gives the example: a 720 px wide screen gives 660. I log the width, the height, the density and the resulting WxConfig.imageWidth on one debug line, so a layout complaint can be matched to a device. One real edge case stands in these lines. A screen narrower than 60 px, or metrics that come back as zero while the window isn't ready, makes imageWidth zero or negative. The code assigns that value anyway. I keep the assignment and add a warning when the value is not positive, because that points straight at the cause if images vanish from the list. With 720 px the new log reads "screen 720x… px, density …, imageWidth 660" with no warning. With a width of 0 the assignment still gives -60, and a warning now says so.

For the WeChat registration I keep the same chained call, createWXAPI(this, WxConfig.wxAppId).registerApp(WxConfig.wxAppId), but hold its boolean result in a local. When it is true I log it at debug level. When it is false I warn with the app id the call used, because a failed registration probably explains later sharing failures. The id comes from WxConfig and is printed as it stands. The log does nothing else with it.

selectTab gets one debug line on entry with the requested id. Its default branch now warns that the id was ignored. The method comment says any other id changes nothing, and that stays true. I extend the comment to say a warning is logged. In onClick the default branch warns with the view id. These branches are unreachable with today's wiring, because only the three tab buttons register this listener. That is exactly why a line there is useful: if someone later wires another view to this listener, it shows up instead of silently doing nothing.

I considered logging inside each of the three case branches of selectTab. One entry line with the id says the same thing, and the default-branch warning covers the case where nothing happens.

onDestroy is currently an empty override after super.onDestroy(). I add a debug line with isFinishing(). That shows whether the activity went away through the back-press finish or through the system, which matters when reading the back-press logs alongside it.

onKeyUp is where the logs pay off most, because its timing rule is easy to misread. Today the first press records the time and shows the toast. A later press computes System.currentTimeMillis() - lastBackPressTime. If the gap is more than 2000 it resets the time to 0 and does nothing visible; otherwise it finishes. I compute the elapsed time once into a local. That is the same single clock read the else branch makes now, so the comparison is unchanged. I log the outcome of each branch with the elapsed value. The comment's examples then show up in the log. Presses at 0 ms and 1500 ms give "waiting for a second press" and then "second back press after 1500 ms, finishing". Presses at 0 ms and 2500 ms give "waiting…" and then "second back press after 2500 ms, exit window expired". The expired case is the one users find confusing, since that press shows no toast and does not finish. The log makes that visible, and the third press starts over as before. The boundary stays exact: a gap of exactly 2000 ms still finishes, because the test is still strictly greater than 2000.

Other keys still go straight to super.onKeyUp, and I add nothing there. Logging every key release would flood the log without explaining any decision this class makes.

The additions are the Log import, the File import, a private static final TAG, the helper and the log calls. No public or package-visible name changes. lastBackPressTime keeps its name and type. Code that starts the activity through an intent or builds it with Robolectric gets the same activity. The back-press test still gets true from onKeyUp. The Chinese toast text stays exactly as it is. I also rewrite the comment above the folder creation so it mentions the mount check and the per-folder result, since the old wording would no longer describe everything that block does.

A test should pin down that two back presses within the window still finish the activity, and that the first press still returns true and shows the toast. With Robolectric's log capture, it could also assert that the first press logs the waiting message and that a tab click logs the selected id. It is also worth checking that onCreate logs "ready" for all three image folders when storage is mounted in the test environment. That ties the helper to its purpose without depending on what FileUtils returns.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.oblafen.gao.image.NetUtil;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class MainActivity extends AbsActivity implements View.OnClickListener {
 
 	private MengListController firstPage;
@@ -38,11 +41,17 @@
 	long lastBackPressTime = 0l;
 
 	/**
+	 * Log tag for the main screen's start-up, tab and exit decisions.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Shows page 0, 1 or 2: clears contentLayout, adds that page's header view, and gives its tab
 	 * the selected color and background while the other two get the unselected ones. Any other id
-	 * changes nothing.
+	 * changes nothing and only logs a warning.
 	 */
 	private void selectTab(int id) {
+		Log.d(TAG, "selectTab " + id);
 		switch (id) {
 		case 0:
 			contentLayout.removeAllViews();
@@ -81,6 +90,7 @@
 			thirdTab.setBackgroundResource(R.drawable.tab_select);
 			break;
 		default:
+			Log.w(TAG, "selectTab ignored unknown tab id " + id);
 			break;
 		}
 	}
@@ -98,6 +108,7 @@
 			selectTab(2);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -108,13 +119,17 @@
 		com.umeng.b.a_2.a();
 		com.umeng.b.a_2.a(this);
 		// Creates the mid, ori and 205pic image folders under external storage before the pages
-		// are built.
-		FileUtils.makeDirs(Environment.getExternalStorageDirectory().toString()
-				+ "/meng/img/mid");
-		FileUtils.makeDirs(Environment.getExternalStorageDirectory().toString()
-				+ "/meng/img/ori");
-		FileUtils.makeDirs(Environment.getExternalStorageDirectory().toString()
-				+ "/meng/img/205pic");
+		// are built. An unmounted storage state and any folder still missing afterwards are
+		// logged as warnings; the folders are attempted either way.
+		String storageRoot = Environment.getExternalStorageDirectory().toString();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage not mounted (" + storageState
+					+ "), image folders may not be created under " + storageRoot);
+		}
+		prepareImageDir(storageRoot, "/meng/img/mid");
+		prepareImageDir(storageRoot, "/meng/img/ori");
+		prepareImageDir(storageRoot, "/meng/img/205pic");
 		setContentView(R.layout.main_page);
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 		contentLayout.requestFocus();
@@ -131,6 +146,13 @@
 		// imageWidth is the screen width minus 60 px; for example, a 720 px wide screen gives 660.
 		// It is set before the pages are built.
 		WxConfig.imageWidth = x - 60;
+		Log.d(TAG, "screen " + x + "x" + displayMetrics.heightPixels
+				+ " px, density " + displayMetrics.density + ", imageWidth "
+				+ WxConfig.imageWidth);
+		if (WxConfig.imageWidth <= 0) {
+			Log.w(TAG, "imageWidth " + WxConfig.imageWidth
+					+ " is not positive for screen width " + x);
+		}
 		// Each controller gets its tab number 0, 1 or 2. All three are built here, so selecting a
 		// tab only swaps which header view is attached.
 		firstPage = new MengListController(this, 0);
@@ -140,12 +162,35 @@
 		selectTab(0);
 
 		// Registers the app with the WeChat API under WxConfig.wxAppId.
-		WXAPIFactory.createWXAPI(this, WxConfig.wxAppId).registerApp(WxConfig.wxAppId);
+		boolean registered = WXAPIFactory.createWXAPI(this, WxConfig.wxAppId)
+				.registerApp(WxConfig.wxAppId);
+		if (registered) {
+			Log.d(TAG, "registered app with WeChat API");
+		} else {
+			Log.w(TAG, "WeChat API registration failed for app id "
+					+ WxConfig.wxAppId);
+		}
+	}
+
+	/**
+	 * Creates one image folder under external storage through FileUtils.makeDirs and logs whether
+	 * the folder is present afterwards, so a missing folder shows up in the log instead of only as
+	 * a later failure to save or read an image.
+	 */
+	private void prepareImageDir(String root, String relative) {
+		String path = root + relative;
+		FileUtils.makeDirs(path);
+		if (new File(path).isDirectory()) {
+			Log.d(TAG, "image folder ready: " + path);
+		} else {
+			Log.w(TAG, "image folder missing after makeDirs: " + path);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 
 	}
 
@@ -160,11 +205,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (lastBackPressTime <= 0) {
 				lastBackPressTime = System.currentTimeMillis();
+				Log.d(TAG, "back pressed, waiting for a second press to exit");
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 			} else {
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+				long elapsed = System.currentTimeMillis() - lastBackPressTime;
+				if (elapsed > 2000) {
+					Log.d(TAG, "second back press after " + elapsed
+							+ " ms, exit window expired");
 					lastBackPressTime = 0l;
 				} else {
+					Log.d(TAG, "second back press after " + elapsed
+							+ " ms, finishing");
 					this.finish();
 				}
 			}
